After a street update from the proxy, the caller only learns whether the import worked. It cannot tell how many streets ended up in the table. It cannot tell how many were left out because their municipality is not one of the valid ones. It also cannot tell how many rows the database refused to insert. Today all of these cases look the same as a complete import.

The handler should report, after each parse, how many rows were stored, filtered out and failed. The caller can then tell the user what happened or warn when the table is suspiciously small. When a parse fails, all three counts should be zero.

`parseProxyStreets` works inside one transaction. It deletes every row of `StreetsTable.TABLE_STREETS`, lets `parseJson` insert the new rows and marks the transaction successful. Any exception makes it return false, and the old table survives because the transaction is rolled back in the finally block.

`parseJson` walks `data.Data`. It skips every address whose municipality fails `MunicipalityHelper.validMunicipality` and calls `ins.execute()` for the rest. `execute` returns the new row id, or -1 when the insert fails, and that value is thrown away. `parseJson` itself always returns true, and the caller ignores that as well.

So a true result covers very different outcomes: every street imported, most of them filtered away, or a number of them rejected by the database. A failed insert does not abort the transaction. The row is simply missing and the import still commits.

I want the handler to keep three counts for the last parse: rows stored, rows filtered out by municipality, and rows whose insert returned -1. Each count gets a plain getter. The instance only serves one parse anyway, because the database and the InsertHelper are closed at the end, so the caller reads the counts right after `parseProxyStreets` returns.

I keep the boolean return exactly as it is. The async worker calls `ps.parseProxyStreets(data)` and stores the boolean, and the download test asserts false for an empty `ProxyStreetResult` and true for a filled list. Changing the return type to a count or a result object would break both. Extra getters leave them untouched.

I also considered treating an insert that returns -1 as an error and rolling the whole import back. That would change today's outcome for data that imports fine apart from a few bad rows, so I only count those rows.

The counters live in instance fields, and `parseJson` increments them directly. `parseJson` already reaches instance state through the bound column indices, so this fits. It also saves changing its unused boolean result into some tuple.

The counts must describe what is actually in the table. `parseProxyStreets` therefore zeroes them before the try block and zeroes them again in both catch blocks before returning false. When an exception hits halfway through the list, the transaction is rolled back. Without that reset the counters would still show the rows inserted before the failure, even though none of them survive. A null `data.Data` throws the NullPointerException before any counting, so that case ends with zeros too.

A small private helper does the reset so the three assignments are not repeated in three places. Exceptions thrown while closing in the finally block are still swallowed. They happen after the commit and do not affect the counts.

Take a list of three addresses, two in a valid municipality and one outside it. Today the method returns true and the table holds two rows, but the caller cannot see the third address was dropped. With the change it still returns true, and the getters give stored 2, filtered 1, failed 0.

Now take `new ProxyStreetResult()` with a null `Data`. Today it returns false. After the change it still returns false, and all three counts are 0.

If `VALIDMUNICIPALITIES` is empty, every row passes the check. The filtered count is then 0 and every row is either stored or failed.

A test should cover the mixed-municipality list and check the three getters. It should also check that the failing call leaves all counts at zero. A third case should check that stored plus filtered plus failed equals the size of the input list.

@@ -24,6 +24,11 @@
 	//Bindings
     //Column names without ID
     private final int area,fromnr,tonr,muni,streetname,zone;
+    
+    //Row counts of the last parse, all 0 when the parse failed
+    private int storedRows = 0;
+    private int filteredRows = 0;
+    private int failedRows = 0;
 	
     /**
      * Opens the streets database and resolves the column indices
@@ -47,8 +52,11 @@
 	/**
 	 * Replaces the whole streets table with the proxy data. Returns false on any exception, and the
 	 * old streets stay; a null data.Data raises the NullPointerException caught below.
+	 * Afterwards getStoredCount, getFilteredCount and getFailedCount describe the import; they
+	 * are all 0 when false is returned.
 	 */
 	public boolean parseProxyStreets(ProxyStreetResult data){
+		resetCounts();
 		try {
 			db.setLockingEnabled(false); 
 			db.beginTransaction(); // All inserts in one transaction
@@ -59,10 +67,12 @@
 			db.setTransactionSuccessful();
 		} catch (NullPointerException e) {
 			Log.e("ProxyStreetHandler Parse street response", e.toString());
+			resetCounts(); // Rolled back, nothing was stored
 			return false;
 		}
 		catch (Exception e) {
 			Log.e("ProxyStreetHandler Parse street response", e.toString());
+			resetCounts(); // Rolled back, nothing was stored
 		 	return false;
 		}
 		//No catch => Success
@@ -102,9 +112,40 @@
 					if(ps.HouseNumberFrom != null) ins.bind(fromnr, ps.HouseNumberFrom);
 					if(ps.HouseNumberTo != null) ins.bind(tonr, ps.HouseNumberTo);
 				}
-				ins.execute();
+				// execute returns -1 when the row could not be inserted
+				if(ins.execute() == -1) failedRows++;
+				else storedRows++;
+			} else {
+				filteredRows++;
 			}
 		}
 		return true;
 	}
+	
+	private void resetCounts(){
+		storedRows = 0;
+		filteredRows = 0;
+		failedRows = 0;
+	}
+	
+	/**
+	 * @return number of streets stored by the last parse
+	 */
+	public int getStoredCount(){
+		return storedRows;
+	}
+	
+	/**
+	 * @return number of streets left out by the last parse because of their municipality
+	 */
+	public int getFilteredCount(){
+		return filteredRows;
+	}
+	
+	/**
+	 * @return number of streets the database refused to insert during the last parse
+	 */
+	public int getFailedCount(){
+		return failedRows;
+	}
 }
